The live screen helpers can show a view, or inflate and show a ViewStub, only when the screen is in portrait. There is nothing for the opposite case, so a control that belongs to the full-width landscape layout needs its own orientation check and its own stub handling at every call site. We want landscape counterparts for both a plain view and a ViewStub, following the same conventions as the portrait ones, including how visibility is reported for a plain view. Existing portrait calls must keep behaving exactly as they do now.

The helpers know about orientation in one direction only. For a plain View, toVisibleWhenPortrait asks ScreenUtils.isScreenPortrait and, when the answer is true, sets the view to VISIBLE and tells VdsAgent about it. For a ViewStub, the overload also takes the view inflated earlier, inflates if that is null, and sets the stub to VISIBLE in portrait or GONE in landscape. A live screen that rotates has the mirror need, and a caller with a landscape-only control has to rebuild this logic by hand, with a good chance of forgetting either the VdsAgent call or the rule about inflating once.

The stub overload is where a naive mirror would hurt most. Its two branches each contain the same inflate-or-reuse expression and the same return, and differ only in the visibility they set. Copying that method and swapping the constants would leave four copies of one expression. I would rather have a single private helper that receives the stub, the previously inflated view and a boolean saying whether the stub should be visible. The portrait overload passes the orientation result and the landscape overload passes its negation. The orientation is still read before anything is inflated, and the visibility is still set after inflation, so the order of effects does not move.

I considered a public method with a boolean or an orientation argument instead of a second named pair. That would spare one method, but calls would read less clearly, and LiveCCActivity and LiveCCCustomMsgShow already call the portrait helpers by name. Separate landscape names sit naturally beside those calls, and the existing signatures stay as they are. The plain View version is short enough that I simply mirror it; a shared helper for two statements would add indirection without saving much.

One asymmetry needs a deliberate decision. The plain portrait helper does nothing at all in landscape: it does not hide the view. The landscape version should likewise leave visibility untouched in portrait, because callers will expect the two to behave as mirrors, and hiding in only one of them would be a trap. I state this in its comment. The stub version is different, since it sets GONE in the other orientation, and its landscape counterpart does the same with the roles swapped.

Take a stub passed with a null inflatedView while the screen is in landscape. Today the portrait overload inflates it, sets GONE and returns the inflated view; through the helper it receives false, so it inflates, sets GONE and returns that same view. The new landscape overload, given the same input, receives true, inflates and sets VISIBLE. If the phone then turns to portrait and the caller passes the returned view back, the landscape overload receives false, skips inflation, sets GONE and returns the view it was given.

Inflating once matters because ViewStub.inflate replaces the stub in its parent, and a second call throws since the stub no longer has one. The caller therefore has to keep the result and pass it in next time, in both orientations. That is also why I still inflate when the result will be hidden: returning null in the non-matching orientation would be cheaper, but it would change what portrait callers receive, and they probably use that view straight away. After inflation, setVisibility on the stub is forwarded to the inflated view, so the helper can keep acting on the stub.

The stub path does not notify VdsAgent, while the plain View path does. I keep that as it is for both stub overloads, because reporting new events for existing portrait screens would alter analytics data nobody asked to alter. The landscape View helper does report, matching its portrait twin.

Tests should pin the full table: each of the four public helpers in each orientation, with null and non-null inflatedView for the stub overloads. They should check the resulting visibility, that inflate runs only when inflatedView is null, that the returned view is the right instance, and that a GONE view given to the landscape View helper in portrait remains GONE. The file's opening comment also has to mention landscape, since describing the helpers as portrait-only becomes false.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers for the live screens: detaching a view from its parent, showing a view or
- * ViewStub only in portrait, and showing debug toasts outside release builds. Each takes its
- * receiver as the first argument and throws when it is null.
+ * ViewStub only in portrait or only in landscape, and showing debug toasts outside release
+ * builds. Each takes its receiver as the first argument and throws when it is null.
  */
 package com.draremex.academy.live;
 
@@ -42,23 +42,41 @@
     }
 
     /**
+     * Mirror of the portrait helper: in portrait the view's visibility is left as it is, not
+     * set to GONE.
+     */
+    public static final void toVisibleWhenLandscape(View view) {
+        Intrinsics.checkParameterIsNotNull(view, "$this$toVisibleWhenLandscape");
+        if (!ScreenUtils.isScreenPortrait(view.getContext())) {
+            view.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+        }
+    }
+
+    /**
      * In landscape the stub is still inflated on the first call but hidden with GONE, so a later
      * portrait call with the returned view can show it.
      */
     public static final View toVisibleWhenPortrait(ViewStub view, View inflatedView) {
         Intrinsics.checkParameterIsNotNull(view, "$this$toVisibleWhenPortrait");
-        if (ScreenUtils.isScreenPortrait(view.getContext())) {
-            // inflatedView 只能赋值一次，否则该方法不起作用
-            // 竖屏下，并且第一次调用时，inflate
-            View inflated = inflatedView == null ? view.inflate() : inflatedView;
-            view.setVisibility(View.VISIBLE);
-            return inflated;
-        } else {
-            //横屏下，并且第一次调用时，inflate
-            View inflated = inflatedView == null ? view.inflate() : inflatedView;
-            view.setVisibility(View.GONE);
-            return inflated;
-        }
+        return inflateOnce(view, inflatedView, ScreenUtils.isScreenPortrait(view.getContext()));
+    }
+
+    /**
+     * In portrait the stub is still inflated on the first call but hidden with GONE, so a later
+     * landscape call with the returned view can show it.
+     */
+    public static final View toVisibleWhenLandscape(ViewStub view, View inflatedView) {
+        Intrinsics.checkParameterIsNotNull(view, "$this$toVisibleWhenLandscape");
+        return inflateOnce(view, inflatedView, !ScreenUtils.isScreenPortrait(view.getContext()));
+    }
+
+    private static View inflateOnce(ViewStub view, View inflatedView, boolean visible) {
+        // inflatedView 只能赋值一次，否则该方法不起作用
+        // 无论横屏还是竖屏，第一次调用时都 inflate
+        View inflated = inflatedView == null ? view.inflate() : inflatedView;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return inflated;
     }
 
     public static final void msg(String msg) {
